When a firmware version reading for a water softener comes back without a version, the version stored on the device is lost. The next successful reading then has nothing to compare against, so a firmware change that happened around the failed reading goes unnoticed and version-dependent data such as the time zone stays stale. A failed reading should leave the last known firmware version in place while still recording the status of the latest response. A later reading with a different version must then reset the version-dependent resources as usual. A first ever reading must still reset nothing.

VersionFirmware.updateResourceWith does two jobs. It compares the version in the response with the version stored on the device, and when they differ it resets every WaterSoftenerVersionedResource in the registry. It then stores the response as the new versionFirmware. The comparison only works if the stored value is the last version the gateway really reported, and the present code does not guarantee that.

The cause is that the final assignment runs for every response. When gatewayResponse is null, or its payload is not a StringValue, receivedVersion is null and the comparison is skipped, which is reasonable. The method then still replaces device.gateway?.versionFirmware with a fresh LocalStringValue built from that same response. Such an object presumably has a null value, because there was no string to put in it. The last known version is gone, and the next reading looks like the very first one.

Take a device with "1.0" stored, a reading that fails, and then a reading that reports "1.1". Under the present lines the failed reading leaves a stored value of null. When "1.1" arrives, currentVersion is null, the condition currentVersion != null fails, and no versioned resource is reset. Under the new lines the failed reading leaves "1.0" in place and changes only its statusCode. When "1.1" arrives, "1.0" differs from "1.1", so the loop runs and each versioned resource receives its null response.

This sequence matters because a gateway that is installing firmware is probably unreachable for a while, so a failed reading is most likely just when the version is about to change. TimeZone is one of the resources the reset is meant for, and the request manager also writes the time zone remotely through that object, so a stale local copy is worth avoiding.

I handle the missing version first and return early. If receivedVersion is null and the stored object has a value, I set its statusCode to gatewayResponse?.status and return the device. The status must still follow the latest response, because the comment in the reset loop says a null statusCode can be treated as needing a reload. Keeping the old status would make a failed reading look like a successful one.

One alternative is to skip the assignment whenever receivedVersion is null. That would keep the version, but it would also hide the status of the failed reading, and a device that never had a version would not record a status at all. Another is to build a fresh LocalStringValue and copy the old version into it. That depends on value being assignable from here, whereas statusCode is already assigned in this method. Updating the existing object is the smaller step, and the device is already modified in place.

With the early return in place, the outer check on receivedVersion is no longer needed. After it, receivedVersion can be null only when there is no stored version, and in that case currentVersion is null too, so the reset condition is false. I can therefore flatten the two nested conditions into one without changing when a reset happens for a response that does carry a version. Equal versions still reset nothing, and the new version is still stored after the comparison, which has to read the previous value.

The other edge cases keep their outcome. If the device has no gateway, storedFirmware is null, the early return is not taken, nothing is reset, and the safe call on the assignment writes nothing. If the gateway exists but no version has been stored, a failed reading still reaches the assignment and records its status in a fresh object. Several failed readings in a row each replace the status and leave the version alone, so the comparison works however long the outage lasts.

Two effects are noticeable from outside. Code that reads versionFirmware after a failed reading now finds the previous version next to the failed status, and code that holds a reference to that object sees its statusCode change. The rules passed to resourceOrNullFor also receive this combination. A rule that looks at the status should behave as before, but one that treats a null value as the signal to fetch again would no longer fire here, so the existing rules still have to be checked for that. I describe the combination in a comment on resourceOrNullFor, and I mention the exception in the header, which otherwise promises a fresh value for every response.

A test should pin down the sequence of "1.0", a null response, and "1.1", and assert that the time zone has a null statusCode at the end. It should also assert that after the null response the stored version is still "1.0" with a null status. Further cases should cover a non-null response without a StringValue payload, whose status must be recorded, a first reading that resets nothing, and a failed reading followed by "1.0" again, which must leave the time zone untouched.

@@ -5,7 +5,9 @@
  * value, so an empty rule list always yields the path. updateResourceWith wraps a response's
  * status and payload in a fresh local value, assigns it onto the passed device in place and
  * returns that same instance. The firmware version resource also clears every registered versioned
- * resource when the reported version differs from the stored one.
+ * resource when the reported version differs from the stored one. It is also the one exception to
+ * the fresh value: a response without a version updates only the status of an already known
+ * version, so that the next reported version still has something to be compared with.
  */
 package com.bosch.tt.dashtt.watersoftenerprovider.data.remote.resources
 
@@ -170,6 +172,11 @@
 
         override val path: String = GATEWAY + "versionFirmware"
 
+        /**
+         * After a failed reading the rules are given the last known version together with the
+         * status of the failed response, so the status, not the value, tells whether the latest
+         * reading succeeded.
+         */
         override fun resourceOrNullFor(
             device: LocalWaterSoftener,
             rules: List<WaterSoftenerResourceRule>
@@ -179,34 +186,42 @@
             device: LocalWaterSoftener,
             gatewayResponse: GatewayResponse?
         ): LocalWaterSoftener {
-            // A null payload, or one that is not a StringValue, leaves receivedVersion null, which
-            // skips invalidation entirely.
+            // A null payload, or one that is not a StringValue, leaves receivedVersion null: the
+            // response then says nothing about the running firmware.
             val receivedVersion = (gatewayResponse?.payload as? StringValue)?.value
-
-            if (receivedVersion != null) {
-                // A null stored version, as before the first successful fetch, never triggers
-                // invalidation, so a first reading alone resets nothing.
-                val currentVersion = device.gateway?.versionFirmware?.value
-
-                // A changed firmware version invalidates all version-dependent resources
-                if (currentVersion != null && currentVersion != receivedVersion) {
-                    // Example: stored "1.0", received "1.1" makes each versioned resource in the
-                    // registry, such as TimeZone, run its own update with a null response.
-                    // VersionFirmware itself is not versioned, so the loop never calls back into
-                    // this method.
-                    WaterSoftenerResourceRegistry.allResources
-                        .filter { it is WaterSoftenerVersionedResource }
-                        .forEach {
-                            Napier.d("Setting ${it::class.simpleName} to null", tag = Log.defaultTag(null))
-                            // With a null response, each reset field gets a fresh local value with
-                            // a null statusCode, which the caller can treat as needing a reload.
-                            it.updateResourceWith(device, null)
-                        }
-                }
+            val storedFirmware = device.gateway?.versionFirmware
+
+            if (receivedVersion == null && storedFirmware?.value != null) {
+                // Only the status is taken over, the last known version stays. Example: stored
+                // "1.0", then a failed reading, then "1.1" must still reset the versioned
+                // resources, which needs the "1.0" to survive the failure.
+                storedFirmware.statusCode = gatewayResponse?.status
+                return device
             }
 
+            // A null stored version, as before the first successful fetch, never triggers
+            // invalidation, so a first reading alone resets nothing.
+            val currentVersion = storedFirmware?.value
+
+            // A changed firmware version invalidates all version-dependent resources
+            if (currentVersion != null && currentVersion != receivedVersion) {
+                // Example: stored "1.0", received "1.1" makes each versioned resource in the
+                // registry, such as TimeZone, run its own update with a null response.
+                // VersionFirmware itself is not versioned, so the loop never calls back into
+                // this method.
+                WaterSoftenerResourceRegistry.allResources
+                    .filter { it is WaterSoftenerVersionedResource }
+                    .forEach {
+                        Napier.d("Setting ${it::class.simpleName} to null", tag = Log.defaultTag(null))
+                        // With a null response, each reset field gets a fresh local value with
+                        // a null statusCode, which the caller can treat as needing a reload.
+                        it.updateResourceWith(device, null)
+                    }
+            }
+
             // The new version is stored only after the comparison above, which must read the
-            // previous value; swapping the order would make the versions always match.
+            // previous value; swapping the order would make the versions always match. A response
+            // without a version gets here only when no version is known yet.
             device.gateway?.versionFirmware =
                 LocalStringValue().apply {
                     statusCode = gatewayResponse?.status
